When the theme screen saves a new theme it closes with result code 102 but hands back no data. The caller learns that something changed, not what: it has to read the cached config again to find the new theme, and the headset config it passed in when opening the screen is never used. The screen should hand back, with the existing result, which setting was changed, the item that was chosen and the headset config it was opened with. Callers also need a simple, safe way to read these values. Closing without a change must behave exactly as it does now.

The screen reads its setting type from the intent and fills a RecyclerView from DataGenerateUtil. When the user taps a row, the click listener compares the tapped item with the theme in the cached SystemConfig. If it differs, the listener writes the new theme into that same config object, caches it, calls setResult(102) and finishes. If the tapped theme is already the current one, it finishes without setting a result. Any type other than SETTING_THEME returns early and leaves the screen open.

The weak point is the result. Calling setResult(102) with no Intent means onActivityResult in the caller receives a null data Intent. The only signal is the code, so a caller that wants to react to the new theme, for example by recreating itself or refreshing a preview, has to go back to SystemUtil.getCacheConfig() and trust that the write has already landed. The screen already knows the exact item that was chosen and simply drops it.

buildBundle has a second gap. It puts a HeadsetDataConfig into the extras under the literal "HeadsetConfig", but onCreate never reads that extra. The caller hands over its headset state and gets nothing back for it. A caller that keeps several of these screens in flight, or that loses its own state while the chooser is on top, has no way to tie the result to the headset config it was working with.

What I want is a result Intent that goes out with the existing code 102. It carries the setting type under KEY_SETTING_TYPE, the chosen item under a new key, and the headset config under the same key buildBundle already uses. I am moving that literal into a public constant, KEY_HEADSET_CONFIG, and keeping its value "HeadsetConfig", so bundles built today and any code that reads the literal directly still work unchanged. The chosen item gets its own constant, KEY_CHOSEN_ITEM.

On the reading side I am adding three small static helpers: one for the chosen theme, one for the setting type and one for the headset config. Each takes the data Intent and tolerates null. These are the supported way for callers to consume the result, so they do not repeat the key names and casts. The theme helper returns null when there is no data or when the extra is not a ThemeEnum. The setting type helper returns -1 when there is no data, which cannot be mistaken for SETTING_THEME, which is 0. The headset helper returns null in the same cases as the theme helper.

Another option is to keep returning nothing and tell callers to re-read the cache. That keeps the screen smaller, but it puts the real fact, the chosen item, behind a side channel, and it gives no way to return the headset config. A second option is a set of new result codes, one per theme. That does not scale past a single setting type, and it would change the code that callers already match on. A data Intent on the existing code is the standard Android channel, and callers that ignore it are unaffected.

Inside the activity I read the headset extra once in onCreate. I check it with instanceof against HeadsetDataConfig, so a missing or foreign extra leaves the field null. The screen does not use it for anything else; it exists only to be returned. A private buildResultData method assembles the Intent. It always puts the setting type. It puts the chosen item only if the item is Serializable, which ThemeEnum is as an enum. It puts the headset config only when the field is not null, so the caller never gets an explicit null extra.

Overload resolution on Intent.putExtra needs care. putExtra has overloads for Serializable, Parcelable and other types, and I do not want the call to become ambiguous if HeadsetDataConfig or a future item type ever implements more than one of them. So I cast both values to Serializable explicitly. That also matches how buildBundle stores the headset config today, with putSerializable. On the reading side I use getSerializableExtra with an instanceof check. That method is deprecated on the newest platform levels but is still present and works across the range this app probably targets.

In the click listener I cast the tapped item to ThemeEnum once and reuse that value for the comparison, for setThemeEnum and for the result. The comparison stays a reference check with != on enum constants, which is correct for enums. The call becomes setResult(102, buildResultData(chosenTheme)), so the code stays exactly 102. The branch where the tapped theme equals the cached one still sets no result. The caller keeps getting RESULT_CANCELED with null data there, as it does today. The default branch still returns without finishing.

Take a concrete case. The cached theme is one value, and the user taps a different theme in the list. Today the config is cached, and the caller gets resultCode 102 with data null. With the new lines, the config is cached the same way and the caller again gets 102. Now data holds settingType 0, the tapped ThemeEnum under the chosen item key, and the headset config that was passed to buildBundle, if any was. The theme helper on that data returns the tapped constant, and the setting type helper returns 0.

A second case: the user taps the theme that is already cached, or leaves through the action bar icon. In both cases nothing calls setResult. The caller sees RESULT_CANCELED and null data before and after this change. Passed that null, the theme helper returns null, the setting type helper returns -1 and the headset helper returns null. A caller written against the helpers needs no special branch for a null Intent.

The comments have to follow the code. The header comment now says what the result carries. The Javadoc on buildBundle names the constant instead of the bare literal and says that the config travels back with the result. The comment above the click listener still says that result code 102 is set, and now adds that the chosen theme travels in the data. Nothing in DataGenerateUtil has to change: it only compares against SETTING_THEME, and that constant and KEY_SETTING_TYPE keep their names and values. Two imports are needed, android.content.Intent and java.io.Serializable.

A test should open the screen through buildBundle with a known headset config and a cached theme. It should tap a different theme and assert that the result code is 102 and that the three helpers return the tapped theme, 0 and an equal headset config. A second case taps the cached theme and asserts RESULT_CANCELED with null data. A third case calls the helpers with null and with an empty Intent and asserts null, -1 and null.

Nothing here touches stored data. The cached SystemConfig is written through SystemUtil.cacheConfig exactly as before. The key "HeadsetConfig" keeps its value, and RESULT_CHOOSE_SETTING and the literal 102 are left as they are, so anything matching on either keeps working.

@@ -2,10 +2,13 @@
  * Screen that lists the choices for one setting, marks the value stored in the cached config, and
  * on a tap saves a new theme and closes. The setting type arrives as an intent extra, and
  * DataGenerateUtil uses it to pick the title, the item list and the current item. Only the theme
- * type changes anything when tapped.
+ * type changes anything when tapped. When a new theme is saved, the result Intent carries the
+ * setting type, the chosen theme and the headset config the screen was opened with, so the caller
+ * can react without reading the cache again.
  */
 package net.garmelor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -33,9 +37,12 @@
 public class ChooseSettingActivity extends BaseThemeActivity {
 
     public static final String KEY_SETTING_TYPE = "settingType";
+    public static final String KEY_HEADSET_CONFIG = "HeadsetConfig";
+    public static final String KEY_CHOSEN_ITEM = "chosenItem";
     public static final int SETTING_THEME = 0;
 
     private int settingType;
+    private HeadsetDataConfig headsetConfig;
     private RecyclerView rvDoubleTapSetting;
     private TextView tvTitle;
 
@@ -43,14 +50,50 @@
 
 
     /**
-     * Puts the headset config under the key "HeadsetConfig" and the setting type under
-     * KEY_SETTING_TYPE, the extra that onCreate reads back.
+     * Puts the headset config under KEY_HEADSET_CONFIG and the setting type under
+     * KEY_SETTING_TYPE, the extras that onCreate reads back. The headset config is handed back
+     * unchanged in the result data when a new item is chosen.
      */
     public static Bundle buildBundle(int settingType, HeadsetDataConfig headsetConfig) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("HeadsetConfig", headsetConfig);
+        bundle.putSerializable(KEY_HEADSET_CONFIG, headsetConfig);
         bundle.putInt(KEY_SETTING_TYPE, settingType);
         return bundle;
+    }
+
+    /**
+     * Reads the theme chosen on this screen from the data Intent delivered with result code 102.
+     * Returns null when there is no data or it holds no theme, which is the case when the screen
+     * was closed without picking a different theme.
+     */
+    public static ThemeEnum getChosenTheme(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable chosen = data.getSerializableExtra(KEY_CHOSEN_ITEM);
+        return chosen instanceof ThemeEnum ? (ThemeEnum) chosen : null;
+    }
+
+    /**
+     * Reads the setting type the result belongs to, or -1 when there is no result data.
+     */
+    public static int getResultSettingType(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(KEY_SETTING_TYPE, -1);
+    }
+
+    /**
+     * Reads back the headset config this screen was opened with, or null when none was passed in
+     * or there is no result data.
+     */
+    public static HeadsetDataConfig getResultHeadsetConfig(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable config = data.getSerializableExtra(KEY_HEADSET_CONFIG);
+        return config instanceof HeadsetDataConfig ? (HeadsetDataConfig) config : null;
     }
 
     /**
@@ -88,6 +131,9 @@
         setContentView(NPFog.d(2070552298));
         // A missing extra gives 0, which is SETTING_THEME.
         settingType = getIntent().getIntExtra(KEY_SETTING_TYPE, 0);
+        // Kept only to hand it back with the result; a missing or foreign extra leaves it null.
+        Serializable headsetExtra = getIntent().getSerializableExtra(KEY_HEADSET_CONFIG);
+        headsetConfig = headsetExtra instanceof HeadsetDataConfig ? (HeadsetDataConfig) headsetExtra : null;
         initActionBar();
         rvDoubleTapSetting = findViewById(NPFog.d(2070748503));
 
@@ -108,15 +154,17 @@
         rvDoubleTapSetting.setAdapter(adapter);
         // Each row view carries its item as tag. For the theme type, tapping the current theme
         // just closes the screen, while a different theme is stored, cached and gets result code
-        // 102 before closing. Any other type returns without closing.
+        // 102, with the chosen theme in the result data, before closing. Any other type returns
+        // without closing.
         adapter.setOnItemClickListener(view -> {
             BaseChooseItem item = (BaseChooseItem) view.getTag();
             switch (settingType){
                 case SETTING_THEME:
-                    if(cacheConfig.getThemeEnum() != (ThemeEnum)item){
-                        cacheConfig.setThemeEnum((ThemeEnum) item);
+                    ThemeEnum chosenTheme = (ThemeEnum) item;
+                    if(cacheConfig.getThemeEnum() != chosenTheme){
+                        cacheConfig.setThemeEnum(chosenTheme);
                         SystemUtil.cacheConfig(cacheConfig);
-                        setResult(102);
+                        setResult(102, buildResultData(chosenTheme));
                     }
                     break;
                 default:
@@ -130,4 +178,20 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Builds the data sent back with a changed setting: the setting type, the chosen item and the
+     * headset config the screen was opened with, when there was one.
+     */
+    private Intent buildResultData(BaseChooseItem chosenItem) {
+        Intent data = new Intent();
+        data.putExtra(KEY_SETTING_TYPE, settingType);
+        if (chosenItem instanceof Serializable) {
+            data.putExtra(KEY_CHOSEN_ITEM, (Serializable) chosenItem);
+        }
+        if (headsetConfig != null) {
+            data.putExtra(KEY_HEADSET_CONFIG, (Serializable) headsetConfig);
+        }
+        return data;
+    }
 }
